When no level is stored, every alarm still requests past exam papers, question papers, short concepts and the syllabus with an empty or blank level. Those four level-content downloads should be skipped until the user has a level. Otherwise they are wasted network calls that fetch content for no level.

In onReceive the level comes from the "Global" preferences under KEYLevel. Every space in it is replaced with ",x,", and the result goes unchecked into four level-based requests: TopicsTask, NotesTask, ExamPapersTask and LevelDataTask. The only gate is a non-empty userId. So a user who has an id but has not yet chosen a level triggers getPastExamPapers, getQuestionPapers, getShortConcerpts and getSyllabus with level "" on every alarm. A level of " " is worse. The replace turns it into ",x,", which looks like a real value and goes to the server as one. Any array that comes back with a JSON object as its first element is saved under userId as that user's level content.

I decide whether a level exists before the replace runs, using level.trim().length() != 0. After the replace, a blank string like " " is no longer blank, so checking afterwards would let it through. I keep this check as a local boolean in onReceive rather than a field. The tasks only need the level string itself, which they already read from the field.

In the launch block, the four level-content tasks move inside that condition. Their order stays the same, and AccountTask and UserInfoTask are untouched. Those two query by phone number and user id, so they still run whenever a user id exists. When the level is missing I log a line under the existing "30secrecver" tag, so the skip shows up in the log.

I leave SettingsTask alone. The existing comments say it runs on every alarm, even without a user id. System settings are probably needed before any level is chosen, so gating it would change current behaviour beyond this request. PaymentTask's condition also stays exactly as it is.

Here is what the change does to a few stored values. With KEYLevel "O Level", hasLevel is true and level becomes "O,x,Level", so the same seven or eight tasks run as before. With KEYLevel "" or " ", the code today starts all four level tasks with "" or ",x,". With the change, only AccountTask, UserInfoTask, the payment task when flagged, and SettingsTask run, and earlier saved content stays in place.

The existing test calls onReceive with an empty Intent and probably has no stored user id. It still runs only SettingsTask. A new test should store a user id with an empty level and check that no level-content request is made.

@@ -50,6 +50,8 @@
         logger.logError("30secrecver", "onReceive yah mApplication"+ schoolId);
          userId = prefs.getPreference(context, "Global", "KEYuserId") ;
         level = prefs.getPreference(context, "Global", "KEYLevel") ;
+        // Checked before the replace below, which would turn a blank level such as " " into ",x,".
+        boolean hasLevel = level.trim().length() != 0;
         // Each space becomes ",x,". For example, "O Level" becomes "O,x,Level", the form passed to
         // the level-based API calls.
         level=level.replace(" ", ",x,");
@@ -62,10 +64,16 @@
         // With no stored user id, only SettingsTask runs, using whatever level value was read.
         if(userId.length() !=0 ){
             new AccountTask().execute(new ApiClient());
-            new TopicsTask().execute(new ApiClient());
-            new NotesTask().execute(new ApiClient());
-            new ExamPapersTask().execute(new ApiClient());
-            new LevelDataTask().execute(new ApiClient());
+            // The level content is only requested once a level is stored; otherwise each call
+            // would ask for an empty level and earlier saved content is kept as it is.
+            if(hasLevel) {
+                new TopicsTask().execute(new ApiClient());
+                new NotesTask().execute(new ApiClient());
+                new ExamPapersTask().execute(new ApiClient());
+                new LevelDataTask().execute(new ApiClient());
+            } else {
+                logger.logError("30secrecver", "no level stored, skipping level content");
+            }
             new UserInfoTask().execute(new ApiClient());
 
             // The payment check runs only while the flag matches "Paid" in any letter case.
